When merging a message into ParsedMessageBuilder fails because the combined unknown fields cannot be joined, the builder has already taken in the message's items. A caller that catches the failure and carries on holds a half-merged builder, and a second attempt duplicates items. A failed merge of a message should leave the builder's items and unknown fields as they were. When reading from a stream, a failure to merge the part already read must no longer hide the parse error: callers should get the parse error, with the merge failure still available from it. Successful merges must give the same results as today.

Merging a message does two things: it brings in the other message's items, and it joins the unknown fields of both sides. Today the items come first. The list is replaced or appended to, bit 1 of bitField is adjusted, and only then does the call to setUnknownFields evaluate getUnknownFields().concat(other.unknownFields). If that concat throws, the items are already in the builder and nothing takes them back.

The concat can fail. A ByteString measures its length with an int, and the library answers a joined length that does not fit with an IllegalArgumentException. It takes a very large amount of unknown data to get there, so this is a rare case. But a builder is an accumulator, and an accumulator that fails at its size limit should still hold what it held before the call.

Take a builder that owns the list [a], with bit 1 set, and a message whose items are [b], where the two sets of unknown fields are together too long. Under the present lines the copy is skipped, addAll turns the list into [a, b], and then concat throws. The caller sees an exception, yet the builder has gained b without the unknown fields that came with it. If the caller then merges a smaller message that also carries [b], the list becomes [a, b, b]. With the new order concat throws first, the list is still [a], and the second merge gives [a, b].

The empty builder has the same fault in another form. It takes other.items by reference and clears the bit before the join is tried, so a failed merge leaves it holding the whole list of a message it was supposed to have refused. Doing the join before either branch covers this case too, and the branch itself needs no change.

The simplest cure is order: compute the joined ByteString into a local, then touch the items, and store the local at the end. The alternative is to keep the present order and restore items and bitField in a catch block. I reject that, because an owned list is appended to in place, so restoring it would mean trimming the tail again or copying the list before every merge. Computing the risky value first costs nothing on the successful path and needs no undo. It only needs ByteString as a named type, hence one more import.

I also tidy the branch for a non-empty builder that does not own its list. At present it stores the copy and sets the bit, and then appends. That is harmless for the contents if the append fails, but the builder has by then changed its list and its ownership for a merge that did not happen. I prefer to build the copy in a local, append to it, and store list and bit together once it is complete. For a shared [a] merging [b], both versions end with a separate [a, b] and the bit set, and the shared list is still [a]. When the bit is already set, the append goes straight to the owned list, as it does now.

The stream variant has a related problem. On an InvalidProtocolBufferException it stores the unfinished message in parsed, rethrows, and lets the finally block do the merge. In Java an exception thrown inside finally replaces the one on its way out. So if merging the unfinished part fails, the caller receives an IllegalArgumentException about length, and the parse error is lost. A caller that handles the declared IOException would not even catch it, since the replacement is unchecked.

Suppose the builder holds [a], and the stream yields b and some unknown data before it breaks off, with the joined unknown data too long. Today the caller gets the IllegalArgumentException and the builder is left with [a, b]. Afterwards the caller gets the InvalidProtocolBufferException, the merge failure sits among its suppressed exceptions, and the builder still holds [a]. If the join fits, the caller gets the parse error and the builder holds [a, b], exactly as now.

To get this I move the merge of the unfinished part into the catch block, guarded by its own catch of RuntimeException that calls addSuppressed, and let the ordinary merge follow the try statement. The finally block then has no purpose. Both merges get a null check, because an exception may carry no unfinished message and the present code tolerates a null from the parser. When parsing succeeds and only the merge fails, the merge exception goes straight to the caller, which is right because there is no earlier error to protect. I leave Error alone; running out of memory should not be tucked away inside a parse error.

Callers should notice little else. ParsedMessage creates a builder with an empty list and merges itself into it, and that path still takes the list by reference. The unknown fields are still joined with the builder's first, and nothing about the stored bytes changes.

A test can reach the limit cheaply, because joining a ByteString to itself probably shares its pieces rather than copying them, so repeated doubling gets close to the maximum with little memory. It should pin items, bitField and unknown fields after a refused merge for the empty, shared and owned cases, and the type and suppressed exception for a broken stream. The existing results for [a] merging [b] belong in the same test, along with a check that the shared list is untouched.

@@ -4,10 +4,14 @@
  * list this builder may append to. When the bit is clear, the list may be shared with a message,
  * so the first append copies it. buildPartial freezes an owned list as an unmodifiable view and
  * clears the bit, so later merges copy before writing.
+ *
+ * Merging a message is all or nothing: either its items and its unknown fields are both taken in,
+ * or the merge throws and this builder keeps the items and unknown fields it had.
  */
 package unnamed;
 
 import java.io.IOException;
+import kotlin.reflect.jvm.internal.impl.protobuf.ByteString;
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedInputStream;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
@@ -25,24 +29,28 @@
         if (other == ParsedMessage.DEFAULT_INSTANCE) {
             return this;
         }
+        // The unknown fields are joined before anything is stored. concat throws when the result
+        // would be too long, and the items must not have been taken in by then.
+        ByteString mergedUnknownFields = getUnknownFields().concat(other.unknownFields);
         // An empty builder takes other's list by reference and marks it not owned; a non-empty one
-        // first copies its list if it is not owned, then appends. E.g. with shared [a], merging
-        // [b] copies to a new [a], sets bit 1 and appends, giving [a, b] without touching the
-        // shared list.
+        // appends to its own list, or to a copy if the list is not owned. E.g. with shared [a],
+        // merging [b] copies to a new [a], appends, and only then stores the new list and sets
+        // bit 1, giving [a, b] without touching the shared list.
         if (!other.items.isEmpty()) {
             if (this.items.isEmpty()) {
                 this.items = other.items;
                 this.bitField &= ~1;
+            } else if ((this.bitField & 1) == 1) {
+                this.items.addAll(other.items);
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new LazyStringArrayList(this.items);
-                    this.bitField |= 1;
-                }
-                this.items.addAll(other.items);
+                LazyStringList mergedItems = new LazyStringArrayList(this.items);
+                mergedItems.addAll(other.items);
+                this.items = mergedItems;
+                this.bitField |= 1;
             }
         }
         // The unknown fields of both are kept, this builder's first.
-        setUnknownFields(getUnknownFields().concat(other.unknownFields));
+        setUnknownFields(mergedUnknownFields);
         return this;
     }
 
@@ -52,14 +60,21 @@
         try {
             parsed = (ParsedMessage) ParsedMessage.PARSER.parsePartialFrom(input, registry);
         } catch (InvalidProtocolBufferException e) {
-            // On a parse error, the part already read is merged in by the finally block before the
-            // exception propagates.
-            parsed = (ParsedMessage) e.getUnfinishedMessage();
+            // On a parse error, the part already read is merged in before the exception
+            // propagates. If that merge fails too, its exception is attached to the parse error
+            // instead of replacing it, so the caller still learns what went wrong first.
+            ParsedMessage unfinished = (ParsedMessage) e.getUnfinishedMessage();
+            if (unfinished != null) {
+                try {
+                    mergeFrom(unfinished);
+                } catch (RuntimeException mergeFailure) {
+                    e.addSuppressed(mergeFailure);
+                }
+            }
             throw e;
-        } finally {
-            if (parsed != null) {
-                mergeFrom(parsed);
-            }
+        }
+        if (parsed != null) {
+            mergeFrom(parsed);
         }
         return this;
     }
